Analytics events on the trip screen can be reported for the wrong trip. Toggling an interest spot sends its event only after the server request returns, and the event takes its trip details from whatever record is held at that moment, which may be a newer one or none. Button clicks and sheet-load events also read the held record more than once, so one event can mix two trips. Each event should describe a single trip, and a spot toggle should report the trip held when the user tapped. Routes, codes and parameter names must stay as they are.

Every trip event here has two halves that must agree. One half is the route, and for clicks the button code, both built from the header status and the reservation type. The other half is the set of common params `resCd`, `prodAttrCd` and `prodCityNm`. Today each half is read from `raldaTroData` separately, and nothing guarantees that both reads return the same record.

The clearest case is the interest spot toggle. `updateInterestTravelSpot` launches a coroutine on `Dispatchers.IO`, waits for the repository call, runs the callback and only then calls `trackAgreementClick`. That method reads `raldaTroData` for the first time at that point: once inside `buildCommonParams`, once for the header status and once for the reservation type. So the event describes the trip held when the server answers, not the one held when the user tapped.

That window is as long as a network request, and the record can really change within it. The home screen calls `reset()` and then `initRaldaTro()` on this view model, which probably clears the record and fetches a new one. I have not traced how often a user toggles a spot just before that happens, but the code does nothing to exclude it.

Take an example. The held record has reservation code "R100" and reservation type "P1", and the user switches on the spot at order 2. While the request runs, the record becomes null. Under the present lines, `buildCommonParams` returns an empty map, the status is looked up from null and the reservation type is "". The event therefore carries `menuOrder` 2 and `AgrtYn` "Y" but no `resCd` at all, and its route is built for no particular trip. With the trip captured at the tap, the same event carries `resCd` "R100" and `prodAttrCd` "P1", and its route is built from that record's status and "P1".

`trackClick` has a narrower version of the same fault. It fills the params through `buildCommonParams`, which reads `raldaTroData.value`, and then reads `raldaTroData.value` again into `data` for the status and reservation type. If a load replaces record "R100" with "R200" between those two reads, the event says `resCd` "R100" while its route and click code come from "R200". Loads probably write the record from a background dispatcher, so this interleaving is possible even when clicks are handled on the main thread. `onStateChanged` does the same thing: it takes `data` at the top, uses it for the route and the label, and then lets `buildCommonParams` read the state again.

The common cause is that the unit of work is one event about one trip, yet the code has no value that stands for that trip. I want one: a small private class, `TrackedTrip`, built from a single `TravelHomeEntity?`. It holds the status, the reservation type and the common params, and it derives the route and the click code from its own fields. An event that uses only one `TrackedTrip` cannot mix records.

I considered a smaller remedy, which is to pass a `TravelHomeEntity?` into `buildCommonParams` and leave the rest alone. That would close the double reads, but the three tracking methods would each still repeat the status lookup, the `orEmpty()` call and the route building. The next event someone writes could easily go back to the live state for one of those. Putting the derivation in one class makes the consistent way also the shortest way to write an event.

Another option is to send the toggle event before the request starts, which would also capture the right trip. I reject it because it moves the event ahead of the callback, and the existing comment states that the click is tracked afterwards whatever the result. Capturing the trip outside the `launch` block and passing it to `trackAgreementClick` keeps that order. If the scope is cancelled during the request, the event is still not sent, as today.

Null handling has to stay exactly as it is. `trackClick` and `trackAgreementClick` work without a record: the status is null, the reservation type is empty, there are no common params, and the route builders still receive the null status. `TrackedTrip` therefore accepts null data and produces the same values. `onStateChanged` keeps its own early return when there is no record, and it still sends nothing when the status does not resolve.

In `onStateChanged`, the order of the guard and the marking matters too. Today the method marks EXPANDED as shown before it checks the status, so a record with an unknown status still uses up that one report. While I am rewriting the body, I can flatten the nested conditions into early returns: leave unless the state is EXPANDED, leave if it is already shown and `force` is false, then mark it, and only then look at the status. HALF did nothing in the old nesting and does nothing in the new form. The page event still goes out before the load event, and the route is still built once and shared by both.

Key precedence differs between the events, and I need to preserve it. In `trackClick` the common params go in last, so they win over a `resCd` passed in `extra`. In `trackAgreementClick` they go in first, and the toggle's own keys follow. In the load event, the common params are added to the right of `AgrtYn` and `saleProdNm`. I keep those three merges in the methods that own them, because one shared merge function would either change the precedence or need a switch for it.

The params themselves are currently built in `mutableStateMapOf`, a Compose observable map, although no composition observes a payload that is filled once and handed over. Since both of its uses are being rewritten, a plain `mutableMapOf` fits better, and the import can go. The load event already passes an ordinary `Map` as the params argument of `AnalyticsTracker.track`, so that type is accepted. The key order may differ from the hashed one, which should not matter for named params.

Callers need no change. The signatures of `trackClick`, `onStateChanged` and `updateInterestTravelSpot` stay the same, and only the private `trackAgreementClick` takes an extra argument. The one difference a consumer of the events would notice is the intended one: toggle events name the trip held at the tap, and no event combines two records. The comments on the class, the toggle method and the toggle event should say this, so that nobody later moves the capture back into the coroutine.

A test should pin the toggle case first. Hold a record with code "R100", suspend the repository call, replace or clear the record, let the call finish, and check that the event still carries "R100" and the matching route. A second test should call `trackClick` with `extra` containing its own `resCd` and expect the record's value to win. A third should send EXPANDED twice and expect one load report, then a second one with `force`. A last one should track a click with no record and expect only `buttonNm` and the extra keys.

@@ -5,8 +5,8 @@
  * handleStatusChange acts on it. That chain only runs once the view model is both ready (a load
  * path has finished) and active (set from outside), so either can come second. Day stamps kept in
  * AppPreferences limit the automatic START/RECALL display to once a day. The remaining methods
- * build analytics events, toggle interest spots, enqueue a schedule PDF download and build a dial
- * intent.
+ * build analytics events, each from a single TrackedTrip, toggle interest spots, enqueue a
+ * schedule PDF download and build a dial intent.
  */
 package presentation.viewmodel.raldatro
 
@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.net.toUri
 import androidx.lifecycle.viewModelScope
@@ -77,6 +76,41 @@
     }
 
     /**
+     * The trip that one analytics event is reported for. Everything is derived from a single
+     * TravelHomeEntity, so the route, the click code and the params of an event describe the same
+     * trip even when raldaTroData changes in the meantime. Null data gives a null status, an empty
+     * reservation type and no common params.
+     */
+    private class TrackedTrip(data: TravelHomeEntity?) {
+        val status: RaldaTroConstants.RaldaTroStatus? =
+            RaldaTroConstants.RaldaTroStatus.fromNameIgnoreCase(data?.header?.status)
+
+        val reservationType: String = data?.tag?.reservationType.orEmpty()
+
+        /**
+         * The values may be null when the tag or header fields are missing.
+         */
+        val commonParams: Map<String, Any?> = if (data == null) {
+            emptyMap()
+        } else {
+            mapOf(
+                "resCd" to data.tag?.reservationCode,
+                "prodAttrCd" to data.tag?.reservationType,
+                "prodCityNm" to data.header.visitCities,
+            )
+        }
+
+        /**
+         * A null status is passed on to the route builder as it is.
+         */
+        val routePath
+            get() = RaldaTroConstants.RaldaTroStatus.buildNativeRoute(status, reservationType)
+
+        val buttonClickCode
+            get() = RaldaTroConstants.RaldaTroStatus.buildButtonClickCode(status, reservationType)
+    }
+
+    /**
      * Guards that make sheet-load analytics fire once until resetLoadFlags clears them;
      * onStateChanged only ever marks the EXPANDED one.
      */
@@ -387,19 +421,16 @@
      * same key passed in extra; a null status is still passed to the route builders.
      */
     fun trackClick(buttonName: String?, extra: Map<String, Any?>? = null) {
-        val params = mutableStateMapOf<String, Any?>().apply {
+        val trip = currentTrackedTrip()
+        val params = mutableMapOf<String, Any?>().apply {
             buttonName?.let { put("buttonNm", it) }
             extra?.let { putAll(it) }
-            putAll(buildCommonParams())
-        }
-
-        val data = raldaTroData.value
-        val status = RaldaTroConstants.RaldaTroStatus.fromNameIgnoreCase(data?.header?.status)
-        val reservationType = data?.tag?.reservationType.orEmpty()
-        val routePath = RaldaTroConstants.RaldaTroStatus.buildNativeRoute(status, reservationType)
+            putAll(trip.commonParams)
+        }
+
         AnalyticsTracker.track(
-            routePath,
-            RaldaTroConstants.RaldaTroStatus.buildButtonClickCode(status, reservationType),
+            trip.routePath,
+            trip.buttonClickCode,
             params
         )
     }
@@ -440,35 +471,31 @@
      */
     fun onStateChanged(state: SheetAnchor, force: Boolean = false) {
         val data = raldaTroData.value ?: return
-        if (!isStateShown(state) || force) {
-            if (state == SheetAnchor.EXPANDED) {
-                markStateShown(state)
-                val status =
-                    RaldaTroConstants.RaldaTroStatus.fromNameIgnoreCase(data.header.status)
-                if (status != null) {
-                    val reservationType = data.tag?.reservationType.orEmpty()
-                    val routePath = RaldaTroConstants.RaldaTroStatus.buildNativeRoute(status, reservationType)
-                    AnalyticsTracker.trackPage(
-                        routePath,
-                        ScreenId.LOAD_PAGES.key,
-                    )
-                    val saleProdNm = RaldaTroConstants.RaldaTroStatus.buildTourStatusLabel(
-                        status,
-                        reservationType
-                    )
-                    // Sent as "N" when the notification flag is missing or not yes.
-                    val hanaTouchAgrtYn = if (hasNoAgreement()) "N" else "Y"
-                    AnalyticsTracker.track(
-                        routePath,
-                        ScreenId.LOAD_HANA_ON.key,
-                        mapOf(
-                            "AgrtYn" to hanaTouchAgrtYn,
-                            "saleProdNm" to saleProdNm
-                        ) + buildCommonParams(),
-                    )
-                }
-            }
-        }
+        if (state != SheetAnchor.EXPANDED) return
+        if (isStateShown(state) && !force) return
+        markStateShown(state)
+
+        val trip = TrackedTrip(data)
+        val status = trip.status ?: return
+        val routePath = trip.routePath
+        AnalyticsTracker.trackPage(
+            routePath,
+            ScreenId.LOAD_PAGES.key,
+        )
+        val saleProdNm = RaldaTroConstants.RaldaTroStatus.buildTourStatusLabel(
+            status,
+            trip.reservationType
+        )
+        // Sent as "N" when the notification flag is missing or not yes.
+        val hanaTouchAgrtYn = if (hasNoAgreement()) "N" else "Y"
+        AnalyticsTracker.track(
+            routePath,
+            ScreenId.LOAD_HANA_ON.key,
+            mapOf(
+                "AgrtYn" to hanaTouchAgrtYn,
+                "saleProdNm" to saleProdNm
+            ) + trip.commonParams,
+        )
     }
 
     /**
@@ -515,6 +542,9 @@
         order: Int,
         callback: (Boolean) -> Unit
     ) {
+        // Taken before the request starts, so the event names the trip held when the spot was
+        // toggled even if raldaTroData is cleared or reloaded while the request runs.
+        val trip = currentTrackedTrip()
         // The callback runs on the IO dispatcher with the success flag, and the click is tracked
         // afterwards whatever the result.
         viewModelScope.launch(Dispatchers.IO) {
@@ -528,29 +558,30 @@
             }
             FileLogger.logVerbose("notificationOn : $notificationOn, result : $result")
             callback(result.isSuccess)
-            trackAgreementClick(item, order, notificationOn)
+            trackAgreementClick(trip, item, order, notificationOn)
         }
     }
 
     /**
      * Records the toggle position, the new agreement state and the spot's title and name alongside
-     * the common trip params.
-     */
-    private fun trackAgreementClick(interest: RecommendTravel, order: Int, isChecked: Boolean) {
-        val params = mutableStateMapOf<String, Any?>()
-        params.putAll(buildCommonParams())
+     * the common params of the given trip. This runs after the request, so the trip is passed in
+     * and raldaTroData is not read here.
+     */
+    private fun trackAgreementClick(
+        trip: TrackedTrip,
+        interest: RecommendTravel,
+        order: Int,
+        isChecked: Boolean
+    ) {
+        val params = mutableMapOf<String, Any?>()
+        params.putAll(trip.commonParams)
         params["menuOrder"] = order
         params["AgrtYn"] = if (isChecked) "Y" else "N"
         params["subTitle"] = interest.title
         params["nationCity"] = interest.name
         params["buttonCatg"] = "다음 여행지 알람"
-        val status = RaldaTroConstants.RaldaTroStatus.fromNameIgnoreCase(
-            raldaTroData.value?.header?.status
-        )
-        val reservationType = raldaTroData.value?.tag?.reservationType.orEmpty()
-        val routePath = RaldaTroConstants.RaldaTroStatus.buildNativeRoute(status, reservationType)
         AnalyticsTracker.track(
-            routePath,
+            trip.routePath,
             ScreenId.HANA_ON_AGREEMENT_CLICK.key,
             params,
         )
@@ -632,16 +663,8 @@
     }
 
     /**
-     * Returns an empty map without data; the values may be null when the tag or header fields are
-     * missing.
-     */
-    private fun buildCommonParams(): Map<String, Any?> {
-        val data = raldaTroData.value ?: return emptyMap()
-        val tag = data.tag
-        return mapOf(
-            "resCd" to tag?.reservationCode,
-            "prodAttrCd" to tag?.reservationType,
-            "prodCityNm" to data.header.visitCities,
-        )
-    }
+     * Reads raldaTroData exactly once. Call it once per event, at the moment of the user action,
+     * and take every trip value of that event from the result.
+     */
+    private fun currentTrackedTrip(): TrackedTrip = TrackedTrip(raldaTroData.value)
 }
